When no map service is available, the placeholder map shows only a centered error text. The user can do nothing with it, even if the cause was temporary or has since been fixed. Whoever creates the placeholder should be able to supply an optional retry action, with its own label, when constructing it. The placeholder should then show a button with that label below the error text and run the action on every tap. This matters because the user otherwise has to leave the screen to try again. Placeholders created with only a context must look and behave exactly as they do today.

The placeholder's only visible output is what mapView returns. Today that is a TextView holding R.string.map_kit_service_error with Gravity.CENTER, and nothing on it reacts to touch. The constructor takes only a Context, so the code that creates the placeholder cannot pass in anything to run when the user wants another attempt. The user reads an error and has no way forward from that view.

The placeholder cannot repair the situation itself. It has no map behind it, and the header comment says that every call apart from the view either does nothing or returns a fixed empty value. Whether the map service is back, and how to replace the placeholder with a real map, is probably known only to the code that chose the placeholder in the first place. So the placeholder should offer the button and report the tap, and the creator should decide what a retry means.

I considered making the existing error text clickable, which would need no extra view. The text says nothing about tapping, though, so most users would never discover it. A real Button shows that it can be pressed, and it brings the platform's focus and accessibility behaviour with it. Its wording has to come from somewhere, and the only string used for the view is the error message. I therefore let the creator supply the label together with the callback instead of relying on a string resource that I would have to assume exists.

Label and callback belong together, because a button without text or a label without an action makes no sense. Two separate optional constructor parameters would allow both half-configured states. A small nested RetryAction class with a label and an onRetry function rules them out, and a single null then means that there is no retry. The label is a CharSequence, so a creator can pass either a plain string or styled text.

Compatibility rests on the constructor. A default of null keeps every Kotlin call that passes only a context compiling with the same meaning. A Kotlin default alone does not give Java code or reflection a constructor that takes just a Context, so I add @JvmOverloads to keep that one as well. The context property stays public and keeps its name, while the retry action is private because nobody outside needs to read it.

Two constructions show the difference. FallbackMapView(context).mapView gives a bare TextView with the error message today, and it gives the same afterwards, because a null retryAction leads straight to createErrorText. FallbackMapView(context, RetryAction("Try again") { attempts++ }) does not compile today, since the constructor has one parameter. With the new constructor, mapView is a vertical LinearLayout with two children: the error text first and a Button reading "Try again" second. If attempts starts at 0, two taps on that button leave it at 2.

The layout needs some care, because wrapping the text in a container could change how it looks. The LinearLayout uses Gravity.CENTER, so text and button sit together in the middle when the container is larger than both. The error text gets MATCH_PARENT width and WRAP_CONTENT height, and it keeps its own centre gravity, so a message that wraps onto several lines stays centered line by line. The button wraps its content in both directions. I return the bare TextView when there is no action, because a container with one child would change the view type for existing callers without any benefit.

Each read of mapView builds a new view today, and its comment says so. I keep that behaviour with the button in place. Two reads therefore give two separate buttons, and both call the same onRetry. The comment speaks of a new TextView, which would be wrong when a retry action is present, so it has to be reworded. The header comment and the class comment describe the view as error text only, and they need the same correction.

Repeated taps are the remaining question. I could disable the button after the first tap, but the placeholder never learns whether an attempt failed, so it would not know when to enable the button again. A user whose first retry fails would be stuck with a dead button. Running onRetry on every tap is simpler and never blocks the user. The consequence is that the creator must tolerate a tap while an earlier attempt is still running, and the comment on RetryAction states this.

A test should pin down both shapes of the view. With only a context, mapView must be a TextView with the error message and no click listener. With a retry action, the test should find the error text above a Button with the given label, call performClick twice and expect two onRetry calls. It should also read mapView twice and check that the two views are different objects and that the button in each one triggers the action.

@@ -1,8 +1,9 @@
 /*
  * Satisfies the map callback, control and controller interfaces with no map behind them: the view
- * is a centered error text and every other call either does nothing or returns a fixed empty
- * value. Callers therefore get zero bounds and camera, null from addMarker and an empty marker
- * list, and must treat those as normal results.
+ * is a centered error text, with a retry button below it if the creator supplies a retry action,
+ * and every other call either does nothing or returns a fixed empty value. Callers therefore get
+ * zero bounds and camera, null from addMarker and an empty marker list, and must treat those as
+ * normal results.
  */
 package app.map2
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.checkout.address.DispatchingLambda
 import app.maplisteners.CameraMoveStartedListener
@@ -35,22 +38,25 @@
 
 /**
  * Placeholder map used when no map service is available: shows an error text and ignores every map call.
+ *
+ * With a [RetryAction] the error text is followed by a button that runs the action. Replacing this
+ * placeholder with a real map is up to that action.
  */
-internal class FallbackMapView(val context: Context) :
-    OnMapReadyCallback, MapControl, MapController {
+internal class FallbackMapView @JvmOverloads constructor(
+    val context: Context,
+    private val retryAction: RetryAction? = null
+) : OnMapReadyCallback, MapControl, MapController {
     /**
      * All four bounds are 0.0 and fixed at construction; no call here changes them.
      */
     override val latLngBounds: GeoBounds = GeoBounds(0.0, 0.0, 0.0, 0.0)
 
     /**
-     * Each read of mapView builds a new TextView, so two reads yield two separate views.
+     * Each read of mapView builds a new view, so two reads yield two separate views. Without a
+     * retry action it is the bare error text.
      */
     override val mapView: View
-        get() = TextView(context).apply {
-            text = context.getString(R.string.map_kit_service_error)
-            gravity = Gravity.CENTER
-        }
+        get() = if (retryAction == null) createErrorText() else createRetryView(retryAction)
 
     /**
      * The camera stays at point (0.0, 0.0) with 0f, since moveCamera, zoomIn and zoomOut ignore
@@ -136,4 +142,42 @@
      * The GoogleMap passed in is ignored, so ready callbacks configure nothing.
      */
     override fun onMapReady(map: GoogleMap) = Unit
+
+    private fun createErrorText(): TextView = TextView(context).apply {
+        text = context.getString(R.string.map_kit_service_error)
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * The error text takes the full width, so wrapped lines stay centered above the button.
+     */
+    private fun createRetryView(action: RetryAction): View = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(
+            createErrorText(),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        addView(
+            createRetryButton(action),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun createRetryButton(action: RetryAction): Button = Button(context).apply {
+        text = action.label
+        setOnClickListener { action.onRetry() }
+    }
+
+    /**
+     * Label and behavior of the retry button. onRetry runs on every tap, so it must tolerate a tap
+     * while an earlier attempt is still running.
+     */
+    class RetryAction(val label: CharSequence, val onRetry: () -> Unit)
 }
